The rules for nickname taps and for choosing which nickname to show are written out several times in the chat room message adapter. Text rows and question rows each carry two copies of the same tap handling, one per nickname source, and the two nickname spans each keep their own click code. A change to who can be tapped, or to the nickname fallback, has to be repeated everywhere and is easy to miss in one place. Please have each rule stated once. Displayed text, colours, tap behaviour and the adapter's public methods must stay exactly as they are.

When a text row is bound, the adapter first asks whether message.getFromNick() is null. If it is not, the row is built from that nickname; if it is, the row is built from the sender nickname held by the chat room extension. The two arms differ only in that one expression. Everything after it is the same in both: the content, the sender account, and an anonymous View.OnClickListener that checks the adapter's listener and the message direction before calling messageClick.

The WenAttachment branch repeats the whole arrangement. It tests the same null condition, has the same two arms, and writes the same anonymous listener out twice more. Its only real differences are that it calls getWenMessage, reads its text from attachment.getValue().getValue(), and puts a space before the nickname as well as after it. So the rule that only incoming messages are forwarded exists four times, and the rule for choosing the nickname exists twice. Only one of the four listeners carries the comment explaining why outgoing messages are ignored.

The cause is that the nickname choice is made around the whole setText call when it only needs to be made around one argument. Once the choice is an expression of its own, the arms collapse and the listener no longer has a reason to be duplicated inside a branch. I therefore want two small private methods: getNickname, which answers which name to show, and createNicknameClickListener, which answers what a tap does. Each row type then makes one call and keeps only what is particular to it.

I could pull the nickname into a local variable in each branch and stop there. That would halve the listeners but still leave one in the text branch and one in the WenAttachment branch, with the fallback condition stated in both. I could also go further and write one method that fills either kind of row, but it would need to be told which builder to use and whether a leading space is wanted, which is more awkward than two plain calls. Keeping the spacing at the call sites leaves the visible difference between the rows where a reader looks for it.

A text message makes a good check. With a from nickname of "Tom" and content "hi", the present code takes the first arm and passes "Tom " and "hi" to getMessageChar. Under the new code getNickname returns "Tom", the call site appends the space, and the same two strings arrive. If such a message is incoming and a listener is set, the tap reaches messageClick with that message in both versions. If it is outgoing, the direction test fails in both and nothing happens.

For a WenAttachment message whose from nickname is null and whose extension gives "Ann", the present code goes to the else arm and passes " Ann " to getWenMessage. The new code gets "Ann" from the extension through the same null test and wraps it in the same two spaces. The conditional expression evaluates only the chosen side, which matters: the extension is still consulted only when the message's own nickname is null, so a message that has a nickname but no extension does not start failing.

There is one odd case I am deliberately leaving alone. If both nicknames are null, string concatenation today yields the word "null" followed by a space, and it still does, because getNickname returns the null and the call site concatenates it. Replacing that with an empty name or some placeholder would be a change in displayed text, and this work is meant to have none. An empty but non-null nickname is likewise still used as it is.

The timing of the listener check also has to survive. The anonymous class reads the adapter's field inside onClick, at the moment of the tap, and not when the row is bound. The new method keeps that: it takes only the message as a parameter and refers to the field from within onClick. I am careful not to pass the MessageClickListener in as an argument, since that would freeze whatever was set at binding time. LiveHorizontalRecordActivity calls setListener after constructing the adapter, so a row should respond to whichever listener is current when it is tapped.

The same duplication shows up one level down, in the spans. Clickables holds its own mListener and its own onClick that simply calls it, which is just what Clickable already does. What sets Clickables apart is the isAdmin flag and its own updateDrawState. Making it extend Clickable lets it hand the listener to the parent constructor and drop the field and the method. It remains a ClickableSpan through its parent, so LinkMovementMethod still finds it, and its own updateDrawState override stays, so the drawing of the nickname is not taken from the parent.

One comment needs to follow. Clickable says its listener is called without a null check because both callers pass a non-null anonymous listener. After this the listener comes from createNicknameClickListener, so the comment should say that instead. The remark about one's own nickname moves to the new method, and the remark about preferring the message's nickname moves to getNickname, which leaves the text branch with just the note that the appended space is clickable.

Nothing changes for callers. The constructor, setListener and the MessageClickListener interface keep their shapes, and getMessageChar and getWenMessage are called with the same argument types and values as before. The two new methods are private, so they add nothing that other code could come to depend on. No new import is needed either, since View.OnClickListener, ChatRoomMessage and MsgDirectionEnum are all in use in these branches already.

A test worth having would bind both row types with and without a from nickname and compare the resulting text, including the spaces. It should then trigger the nickname span for an incoming and an outgoing message and expect exactly one messageClick and none respectively. A further case should set the listener only after binding and still expect the tap to arrive, and another should tap with no listener set and expect nothing to happen. Together these pin the fallback, the direction rule and the late reading of the field, which are the things this cleanup could most easily disturb.

@@ -115,30 +115,8 @@
             holder.tv_message.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-            // The message's own nickname is preferred, and the chat room extension's sender
-            // nickname is used when it is null; the appended space falls inside the clickable
-            // range.
-            if (message.getFromNick() != null) {
-                holder.tv_message.setText(getMessageChar(message.getFromNick() + " ", message.getContent(), message.getFromAccount(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only incoming messages are forwarded, so tapping one's own nickname does
-                        // nothing.
-                        if (listener != null && message.getDirect() == MsgDirectionEnum.In) {
-                            listener.messageClick(message);
-                        }
-                    }
-                }));
-            } else {
-                holder.tv_message.setText(getMessageChar(message.getChatRoomMessageExtension().getSenderNick() + " ", message.getContent(), message.getFromAccount(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null && message.getDirect() == MsgDirectionEnum.In) {
-                            listener.messageClick(message);
-                        }
-                    }
-                }));
-            }
+            // The appended space falls inside the clickable range.
+            holder.tv_message.setText(getMessageChar(getNickname(message) + " ", message.getContent(), message.getFromAccount(), createNicknameClickListener(message)));
             setTextBg(holder.tv_message);
         } else if (message.getMsgType() == MsgTypeEnum.custom) {
             holder.tv_message.setVisibility(View.GONE);
@@ -190,27 +168,8 @@
                 holder.tv_message.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
                 holder.tv_message.setMovementMethod(LinkMovementMethod.getInstance());
 
-                if (message.getFromNick() != null) {
-                    holder.tv_message.setText(getWenMessage(" " + message.getFromNick() + " ", attachment.getValue().getValue()
-                            , message.getFromAccount(), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null && message.getDirect() == MsgDirectionEnum.In) {
-                                        listener.messageClick(message);
-                                    }
-                                }
-                            }));
-                } else {
-                    holder.tv_message.setText(getWenMessage(" " + message.getChatRoomMessageExtension().getSenderNick() + " ", attachment.getValue().getValue()
-                            , message.getFromAccount(), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null && message.getDirect() == MsgDirectionEnum.In) {
-                                        listener.messageClick(message);
-                                    }
-                                }
-                            }));
-                }
+                holder.tv_message.setText(getWenMessage(" " + getNickname(message) + " ", attachment.getValue().getValue()
+                        , message.getFromAccount(), createNicknameClickListener(message)));
                 setTextBg(holder.tv_message);
             } else {
                 holder.tv_message.setVisibility(View.GONE);
@@ -250,6 +209,12 @@
 
     }
 
+    // The message's own nickname is preferred, and the chat room extension's sender nickname is
+    // used when it is null.
+    private String getNickname(ChatRoomMessage message) {
+        return message.getFromNick() != null ? message.getFromNick() : message.getChatRoomMessageExtension().getSenderNick();
+    }
+
     /**
      * 根据是否是管理员的身份设置相应的值
      *
@@ -391,8 +356,8 @@
 
         @Override
         public void onClick(View view) {
-            // mListener is called without a null check; both callers pass a non-null anonymous
-            // listener.
+            // mListener is called without a null check; the rows pass the listener made by
+            // createNicknameClickListener, which is never null.
             mListener.onClick(view);
         }
 
@@ -406,19 +371,12 @@
      * Nickname span for getMessageChar: it colours the nickname gold for admins and cyan
      * otherwise, and because underline is never turned on, the name is drawn without one.
      */
-    class Clickables extends ClickableSpan {//继承ClickableSpan
-        private final View.OnClickListener mListener;
-
+    class Clickables extends Clickable {//继承Clickable
         private boolean isAdmin;
 
         Clickables(View.OnClickListener listener, boolean isAdmin) {
-            mListener = listener;
+            super(listener);
             this.isAdmin = isAdmin;
-        }
-
-        @Override
-        public void onClick(View view) {
-            mListener.onClick(view);
         }
 
         @Override
@@ -437,6 +395,18 @@
 
     public void setListener(MessageClickListener listener) {
         this.listener = listener;
+    }
+
+    // Only incoming messages are forwarded, so tapping one's own nickname does nothing.
+    private View.OnClickListener createNicknameClickListener(final ChatRoomMessage message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && message.getDirect() == MsgDirectionEnum.In) {
+                    listener.messageClick(message);
+                }
+            }
+        };
     }
 
     //强制设置文字的背景
